A table row that starts part-way across its grid loses the width of that leading gap when a document is loaded. The number of skipped columns is picked up, but the preferred width stored beside it is ignored, so the row reports 0. Row heights are also accepted only as bare whole numbers, and a legal height such as 12.5pt aborts loading. Rows should report the leading width the document gives as an absolute size, and both sizes should be understood with units. Percentage, automatic or unreadable widths should be left alone, and a nil width means zero. Unreadable heights must still fail as they do now.

The loop in finishElement looks at each child of the row properties and acts on two names, trHeight and gridBefore. Its own comment says that widthBefore and the revisions are not set there, and the field comment on widthBefore says it changes only through setWidthBefore or read. So when a document holds a wBefore element next to gridBefore, the loop walks past it, and after parsing the field still holds its initial 0.

That leaves half a fact in the object. gridBefore says how many grid columns the row skips, while wBefore says how wide the skipped area should be. I know that the code writing table properties back out emits something for this width only when getWidthBefore() is above 0, so a loaded width that nobody sets by hand most likely disappears on save. XTableRow also hands the value on from its props, so anything asking a row for its leading width gets 0 as well.

The second weakness sits in the height branch. It passes val straight to Integer.parseInt, which is right for a bare number of twentieths of a point but not for the other form the format allows, a decimal number followed by a unit. The old comment admits that a non-numeric val throws NumberFormatException out of finishElement before reset(), and a measure like 12.5pt falls into that case although it is perfectly legal.

I take the two together because they are the same job: turning a measure from the markup into the int this class holds. A wBefore width can carry a unit just as a height can, so reading it with a bare parseInt would repeat the weakness I am fixing in the branch above. One parseTwips helper serves both, and the field comments can then state one unit for both values.

For the conversion I match the text against a pattern of digits, an optional fraction and one of mm, cm, in, pt, pc or pi. If it does not match, the text goes to Integer.parseInt exactly as before. That order matters: every bare number accepted today gives the same int, and text that is neither form still raises NumberFormatException from the same call. The pattern also stops Double.parseDouble from seeing exponents, NaN or other spellings that Java takes but the markup does not.

Take a trHeight with val 12.5pt. Under the present lines Integer.parseInt receives "12.5pt" and throws, so the row properties never finish. Under the new lines the pattern splits it into 12.5 and pt, the factor is 20, and the height becomes 250. A val of 250 does not match the pattern, goes through Integer.parseInt and gives 250, the same as now.

Take a wBefore with w set to 720 and type dxa. At present neither condition in the loop matches its name, and widthBefore remains 0. With the new branch it becomes 720. If the same element says 0.5in, the factor for an inch is 1440 and the result is again 720. A value of 1cm comes to about 566.93 and is rounded to 567, which is as close as a whole number of twentieths can get.

The type attribute needs care, because the number in w is not always a length. With type pct it is a share of the table width, and storing 2500 of those as though they were twentieths of a point would invent a gap. With auto there is no fixed size at all. This object has a single int and nowhere to record a kind, so I accept only dxa or a missing type, which means the same thing, and leave the field as it was otherwise. The type nil is different: it states that the width is zero, so I set 0 without looking at w.

Errors are where the two sizes part ways. A bad height throws today and goes on throwing, since quietly dropping it would change what callers get for a broken document. A bad wBefore, on the other hand, is harmless today because it is never read. If I let parseTwips throw from there, a document that opens now would stop opening because of a property we merely begin to honour. So readWidthBefore catches NumberFormatException and keeps the previous width, with a comment saying why. This also covers a w of 50% with no type.

Negative values get a decision as well. The pattern has no sign, so -12pt as a height is still rejected, as it is at present, while a bare negative height still parses as it does now. For the leading width a negative number makes no sense as a gap, and code that lays out the row is probably not ready for one, so readWidthBefore stores the result only when it is 0 or more. At the other end, a measure with a unit that rounds beyond the int range raises NumberFormatException instead of wrapping in the cast.

gridBefore deliberately stays outside the measure handling. It counts grid columns, so a unit on it would be nonsense, and its branch keeps the plain Integer.parseInt and the check for a missing val. I move it into its own small method next to the other two only so that the loop reads as a choice by name. The three names are distinct, so chaining the conditions gives the same outcome as testing them separately.

I consider keeping the kind of width too, so that percentages survive. That needs another field and another key in the stored JSON, and I would have to know how the reader treats saved data in which the key is absent. The header comment says that all seven fields are persisted under their field names, and this work keeps to those seven. Because the stored values are still plain ints in twentieths of a point, the persisted form has no reason to change.

Callers that set values by hand are unaffected. I know that the editor and XTableRow call setHeight and setWidthBefore with ints, and those methods keep their signatures and bodies; they only gain comments naming the unit. The visible difference is that getWidthBefore() can now be above 0 straight after loading. It still has to be checked that no layout code derives the same gap from gridBefore and then adds this width on top, since until now it would have been adding 0.

Tests should pin the loaded result for a few children. A bare 250 and 12.5pt should both give a height of 250, and a height of abc should still raise NumberFormatException. For wBefore, 720 with dxa, 720 without a type and 0.5in should all give 720; pct, auto, a negative number and unreadable text should leave an earlier width in place; nil should reset it to 0. A row with both gridBefore and wBefore should report both, whichever order they appear in.

@@ -1,13 +1,16 @@
 /*
  * Holds the properties of one table row: height, gridBefore, widthBefore, the cnfStyle text and
- * three revision records. finishElement runs the superclass step, reads the trHeight and
- * gridBefore children by namespace-qualified name, and then calls reset(). read and write persist
+ * three revision records. finishElement runs the superclass step, reads the trHeight, wBefore and
+ * gridBefore children by namespace-qualified name, and then calls reset(). Height and width are
+ * held in twentieths of a point, whatever unit the document gives them in. read and write persist
  * all seven fields to JSON under their field names. copy and clone return the superclass field
  * copy with no further copying.
  */
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -20,6 +23,15 @@
 import unnamed.JsonWriter;
 
 public class TableRowProperties extends XPOIStubObject implements JsonPersistable {
+	/**
+	 * A measure that names its unit, such as 12.5pt: group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern MEASURE_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * In twentieths of a point.
+	 */
 	private int height;
 
 	private Revision insRevision;
@@ -27,7 +39,8 @@
 	private RevisionTrPrChange propRevision;
 
 	/**
-	 * Starts at 0 and changes only through setWidthBefore or read.
+	 * In twentieths of a point. Starts at 0 and stays there unless a wBefore child with an
+	 * absolute width, setWidthBefore or read supplies a value.
 	 */
 	private int widthBefore = 0;
 
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * @return Returns the widthBefore.
+	 * @return Returns the widthBefore, in twentieths of a point; 0 if the row has no absolute
+	 *         width before its first cell.
 	 */
 	public final int getWidthBefore() {
 		return widthBefore;
@@ -86,27 +100,29 @@
 
 		XPOIFullName xnGridBefore = XPOIFullName.valueOf(NSWORD, "gridBefore");
 		XPOIFullName xnTrHeight = XPOIFullName.valueOf(NSWORD, "trHeight");
+		XPOIFullName xnWBefore = XPOIFullName.valueOf(NSWORD, "wBefore");
 
 		if (children != null) {
 			for (XPOIStubObject child : children) {
-				// gridBefore and the height (trHeight) are taken from the children here;
-				// widthBefore and the revisions are not set by this method.
-				if (xnTrHeight.equals(child.getFullName()) && child.getAttribute("val") != null) {
-					// A trHeight without val leaves the height unchanged. A non-numeric val throws
-					// NumberFormatException out of finishElement before reset(). If a name
-					// repeats, the last child wins.
-					this.height = Integer.parseInt(child.getAttribute("val"));
-				}
-				if (xnGridBefore.equals(child.getFullName())) {
-					if (child.getAttribute("val") != null) {
-						this.gridBefore = Integer.parseInt(child.getAttribute("val"));
-					}
+				// The height (trHeight), widthBefore (wBefore) and gridBefore are taken from the
+				// children here; the revisions are not set by this method. If a name repeats, the
+				// last child that supplies a value wins.
+				XPOIFullName name = child.getFullName();
+				if (xnTrHeight.equals(name)) {
+					readHeight(child);
+				} else if (xnWBefore.equals(name)) {
+					readWidthBefore(child);
+				} else if (xnGridBefore.equals(name)) {
+					readGridBefore(child);
 				}
 			}
 		}
 		reset();
 	}
 
+	/**
+	 * @param widthBefore the widthBefore to set, in twentieths of a point
+	 */
 	public final void setWidthBefore(int widthBefore) {
 		this.widthBefore = widthBefore;
 	}
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * @return Returns the height.
+	 * @return Returns the height, in twentieths of a point.
 	 */
 	public final int getHeight() {
 		return height;
@@ -163,6 +179,9 @@
 		return insRevision;
 	}
 
+	/**
+	 * @param i the height to set, in twentieths of a point
+	 */
 	public final void setHeight(int i) {
 		height = i;
 	}
@@ -197,4 +216,87 @@
 		cnfStyle = text;
 
 	}
+
+	/**
+	 * Takes the height from a trHeight child. One without val leaves the height unchanged; a val
+	 * that is not a measure throws NumberFormatException out of finishElement before reset().
+	 */
+	private void readHeight(XPOIStubObject trHeight) {
+		String val = trHeight.getAttribute("val");
+		if (val != null) {
+			this.height = parseTwips(val);
+		}
+	}
+
+	/**
+	 * Takes gridBefore from the child of that name. It counts grid columns, so it has no unit.
+	 */
+	private void readGridBefore(XPOIStubObject child) {
+		String val = child.getAttribute("val");
+		if (val != null) {
+			this.gridBefore = Integer.parseInt(val);
+		}
+	}
+
+	/**
+	 * Takes widthBefore from a wBefore child. Only absolute widths fit the field: type dxa, which
+	 * is also the meaning of a missing type, and nil, which stands for zero. Percentage and
+	 * automatic widths leave the field unchanged.
+	 */
+	private void readWidthBefore(XPOIStubObject wBefore) {
+		String type = wBefore.getAttribute("type");
+		if ("nil".equals(type)) {
+			this.widthBefore = 0;
+			return;
+		}
+		String w = wBefore.getAttribute("w");
+		if (w == null || (type != null && !"dxa".equals(type))) {
+			return;
+		}
+		try {
+			int twips = parseTwips(w);
+			if (twips >= 0) {
+				this.widthBefore = twips;
+			}
+		} catch (NumberFormatException e) {
+			// The width is only a preference, so an unreadable one must not keep the document
+			// from opening. The previous value stays.
+		}
+	}
+
+	/**
+	 * Turns a measure into twentieths of a point. A bare whole number is in that unit already; a
+	 * number with a unit is converted and rounded to the nearest whole.
+	 *
+	 * @throws NumberFormatException if the text is neither of these or does not fit an int
+	 */
+	private static int parseTwips(String text) {
+		Matcher measure = MEASURE_WITH_UNIT.matcher(text);
+		if (!measure.matches()) {
+			return Integer.parseInt(text);
+		}
+		double number = Double.parseDouble(measure.group(1));
+		long twips = Math.round(number * twipsPerUnit(measure.group(2)));
+		if (twips > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Measure out of range: " + text);
+		}
+		return (int) twips;
+	}
+
+	private static double twipsPerUnit(String unit) {
+		if ("in".equals(unit)) {
+			return 1440;
+		}
+		if ("cm".equals(unit)) {
+			return 1440 / 2.54;
+		}
+		if ("mm".equals(unit)) {
+			return 1440 / 25.4;
+		}
+		if ("pt".equals(unit)) {
+			return 20;
+		}
+		// pc and pi both name the pica, which is 12 points.
+		return 240;
+	}
 }
